The generator tests mostly check fragments with `contains`, even though the class comment promises a line-by-line comparison with CRLF line endings. A stray bare LF, a constant declared twice, or a header field listed after an entry field would all still pass. The form path through the public `GenConstantUtils` call is never compared with the plugin's output, and the append behaviour is only counted, never checked for content. Tighten these tests so they pin line endings, uniqueness, order and the form text, and so a mismatch reports which line differs.

The tests in this class build the generator form through `Example`, read back the generated text, and then assert on pieces of it. Most checks are `code.contains(constant(...))` or `startsWith`/`endsWith`. The one full comparison, in `publicCallGivesThePluginsTextAndKeepsAppending`, is a single `assertEquals` of two long strings after the `@date` line is stripped from each. The class comment says the text is compared line by line with CRLF endings, but nothing here actually does that.

The duplicate rule is the clearest gap. `entityRules` says the header's `uzi9_amount` comes first and wins, and it proves this only by checking that the header comment "金额" is present and "分录金额" is absent. If the generator emitted the AMOUNT block twice, both times with the header's comment, `contains(constant("金额", "AMOUNT"))` would still be true and the test would pass. The same applies to ID, SUBSUBENTRY, BILLNO, MATERIAL, QTY, the `ENTITYID` line and the class declaration. I want each of these to be counted, and the count must be exactly one.

Line endings are the second gap. `constant` builds its expected fragment with `\r\n`, so every fragment that is checked must have CRLF. The text between fragments is never checked, though. A blank separator line written as a bare `\n`, or a lone `\r`, would pass everywhere. I want a small helper that removes every CRLF pair and then asserts that no `\n` and no `\r` is left. It should also require the text to end with CRLF, and it should return the lines. With the input `"a\nb\r\n"`, the present tests say nothing. Under the helper, the stripped text is `"a\nb"`, and the bare-LF assertion fails with a message that names the problem.

For the full comparison, I want a line-aware assertion instead of one string `assertEquals`. It splits both texts through that same helper, compares them pairwise up to the shorter length with a "line n" message, and then compares the line counts. Two texts that pass this can still differ in how many blank lines end them. Both must end with CRLF, but that pins only the last line ending. `split("\r\n")` drops trailing empty pieces, and the CRLF check does not pin how many there are. So the check is slightly weaker than today's `assertEquals` at the tail. When it fails, it names the first differing line instead of printing two long strings.

I also considered turning every `contains` into a full expected-text comparison. That would mean writing out every block of the generated class by hand, including parts the tests never reason about, such as the order within the entry or the `@date` format. That would freeze details that nobody has decided on. Counts and relative positions of the fragments already named in the tests pin what matters without inventing more.

For order, two relations follow from what the tests already state. The class declaration must come before the `ENTITYID` declaration, because that constant lives inside the class. `entityRules` says the header is visited before the entry, since the header's AMOUNT wins. So the BILLNO block, a header field, must come before the QTY block, which belongs to the entry or the sub-entry. I assert both relations with `indexOf` on the full fragments. That way a word in a comment cannot satisfy the check by accident.

The counting helper needs to find literal fragments that contain `*`, `"` and CRLF. Splitting on the raw fragment would treat it as a regex. So I quote it with `Pattern.quote` and split with a limit of -1, which keeps trailing empty pieces, and the number of pieces minus one is the occurrence count. This needs an import of `java.util.regex.Pattern`. The existing append check already uses the same split-and-subtract idiom, without quoting, because its fragment has no special characters.

On the form side, `formConstants` checks only the package line, the TOOLBAR block and the absence of AMOUNT. I add the CRLF check, an exact first line of `package kd.constant;`, exactly one `public class Uzi9DemoConstant {` declaration, exactly one TOOLBAR declaration, and a closing brace as the last line. Both the class name and the single declaration follow from the append test: after `createEntityInfoJava` and `createFormJava`, the buffer holds two such declarations, so the form text holds one.

The public call is compared with the plugin only for entities. I add a matching test for forms. It uses a fresh `GenConstantUtils("uzi9_demo", "uzi9.constant", "uzi9")` and calls only `createFormJava`, and the plugin path uses `generatorForm("uzi9_demo", "", "uzi9.constant")`. I pass the same non-empty package on both sides, so the `kd.constant` fallback plays no part. The entity test already shows the plugin working with the `uzi9` mark, so the same mark should probably give the same form text. If it does not, the new test reports the first line that differs.

The append test currently counts two class declarations after the second call. That shows something was added, but not that the entity text survived. I keep the count, and I also assert that the buffer still starts with exactly the text it held after `createEntityInfoJava`. Here "appended rather than reset" becomes a statement about content. The `@date` regex moves to a shared constant, because two tests now strip it. The regex itself is unchanged. In Java, `.` does not match `\r`, so `.*` stops at the `\r` and the explicit `\r\n` then consumes the line ending.

`deleteISVMark` gains two cases that the existing comment implies but no test checks. Only a leading mark followed by an underscore is removed, so with marks "ab,cd" the name "abname" is only upper-cased and gives "ABNAME". A list with a single mark, "uzi9", must also work and turn "uzi9_material" into "MATERIAL", which is the same rule the entity test relies on indirectly.

No existing check is dropped, though the one full comparison is loosened at the tail. Every `contains`, `startsWith`, `endsWith` and notification assertion stays as it is. The new assertions sit alongside them, and `noMainEntity` is untouched. The class comment already describes line-by-line comparison with CRLF endings, and after this change that description is accurate, so it stays as written.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +39,42 @@
         return "    * " + comment + "\r\n     **/\r\n    public static final String " + name + " = \"" + name + "\";\r\n";
     }
 
+    /**
+     * The @date line, which differs between runs and is removed before two texts are compared.
+     */
+    static final String DATE_LINE = " \\* @date .*\r\n";
+
+    /**
+     * Splits generated text into its lines after checking that every line break is CRLF: once the
+     * CRLF pairs are taken out no bare LF or CR may remain, and the text must end with one.
+     */
+    static List<String> lines(String code) {
+        String stripped = code.replace("\r\n", "");
+        assertFalse(stripped.contains("\n"), "bare LF in generated code");
+        assertFalse(stripped.contains("\r"), "bare CR in generated code");
+        assertTrue(code.endsWith("\r\n"), "generated code does not end with CRLF");
+        return List.of(code.split("\r\n"));
+    }
+
+    /**
+     * How often fragment occurs in code, counted without overlaps.
+     */
+    static int count(String code, String fragment) {
+        return code.split(Pattern.quote(fragment), -1).length - 1;
+    }
+
+    /**
+     * Compares two generated texts line by line, so a mismatch names the first differing line.
+     */
+    static void assertSameLines(String expected, String actual) {
+        List<String> want = lines(expected);
+        List<String> got = lines(actual);
+        for (int i = 0; i < Math.min(want.size(), got.size()); i++) {
+            assertEquals(want.get(i), got.get(i), "line " + (i + 1));
+        }
+        assertEquals(want.size(), got.size(), "number of lines");
+    }
+
     @Test
     void entityConstants() throws Exception {
         FormView view = Example.generatorForm("uzi9_demo", "A", "uzi9.constant");
@@ -54,6 +91,18 @@
         assertTrue(code.contains(constant("物料", "MATERIAL")));
         assertTrue(code.contains(constant("数量", "QTY")));
         assertTrue(code.endsWith("}\r\n"));
+        List<String> lines = lines(code);
+        assertEquals("package uzi9.constant;", lines.get(0));
+        assertEquals("}", lines.get(lines.size() - 1));
+        // The class and every constant are declared exactly once.
+        assertEquals(1, count(code, "public class Uzi9DemoConstant {\r\n"));
+        assertEquals(1, count(code, "public static final String ENTITYID ="));
+        for (String name : List.of("BILLNO", "MATERIAL", "QTY")) {
+            assertEquals(1, count(code, "public static final String " + name + " ="), name);
+        }
+        // ENTITYID sits inside the class, and header fields come before entry fields.
+        assertTrue(code.indexOf("public class Uzi9DemoConstant {") < code.indexOf("public static final String ENTITYID ="));
+        assertTrue(code.indexOf(constant("单据编号", "BILLNO")) < code.indexOf(constant("数量", "QTY")));
         assertEquals(List.of("success: 生成成功。"), view.getNotifications());
     }
 
@@ -70,6 +119,10 @@
         // The sub-entry's own sub-entry is listed, but its properties are not visited.
         assertTrue(code.contains(constant("孙分录", "SUBSUBENTRY")));
         assertFalse(code.contains("DEEP"));
+        // The duplicate is dropped, not repeated with the winning comment.
+        assertEquals(1, count(code, "public static final String AMOUNT ="));
+        assertEquals(1, count(code, "public static final String ID ="));
+        assertEquals(1, count(code, "public static final String SUBSUBENTRY ="));
     }
 
     @Test
@@ -81,6 +134,11 @@
         // A plain control is listed with its type and name; the FieldAp for uzi9_amount is not.
         assertTrue(code.contains(constant("Type:ControlAp,Name:工具栏", "TOOLBAR")));
         assertFalse(code.contains("AMOUNT"));
+        List<String> lines = lines(code);
+        assertEquals("package kd.constant;", lines.get(0));
+        assertEquals("}", lines.get(lines.size() - 1));
+        assertEquals(1, count(code, "public class Uzi9DemoConstant {\r\n"));
+        assertEquals(1, count(code, "public static final String TOOLBAR ="));
         assertEquals(List.of("success: 生成成功。"), view.getNotifications());
     }
 
@@ -97,13 +155,23 @@
         GenConstantUtils utils = new GenConstantUtils("uzi9_demo", "uzi9.constant", "uzi9");
         utils.createEntityInfoJava();
         // The @date line is removed from both texts before comparing, so only the rest must match.
-        String date = " \\* @date .*\r\n";
         String entityCode = Example.code(Example.generatorForm("uzi9_demo", "A", "uzi9.constant"));
-        assertEquals(entityCode.replaceAll(date, ""), utils.getContent().toString().replaceAll(date, ""));
+        String first = utils.getContent().toString();
+        assertSameLines(entityCode.replaceAll(DATE_LINE, ""), first.replaceAll(DATE_LINE, ""));
         utils.createFormJava();
         // The content buffer is appended to rather than reset, so it ends up with two class
         // declarations; split then gives 3 pieces, and 3 - 1 = 2.
         assertEquals(2, utils.getContent().toString().split("public class Uzi9DemoConstant").length - 1);
+        // The entity text is kept unchanged in front of the form text.
+        assertTrue(utils.getContent().toString().startsWith(first));
+    }
+
+    @Test
+    void publicFormCallGivesThePluginsText() throws Exception {
+        GenConstantUtils utils = new GenConstantUtils("uzi9_demo", "uzi9.constant", "uzi9");
+        utils.createFormJava();
+        String formCode = Example.code(Example.generatorForm("uzi9_demo", "", "uzi9.constant"));
+        assertSameLines(formCode.replaceAll(DATE_LINE, ""), utils.getContent().toString().replaceAll(DATE_LINE, ""));
     }
 
     @Test
@@ -120,5 +188,9 @@
         assertEquals("", utils.deleteISVMark(""));
         // With an empty mark list nothing is stripped.
         assertEquals("AB_NAME", new GenConstantUtils("uzi9_demo", null, "").deleteISVMark("ab_name"));
+        // A mark without an underscore after it is not stripped.
+        assertEquals("ABNAME", utils.deleteISVMark("abname"));
+        // A list with a single mark follows the same rule.
+        assertEquals("MATERIAL", new GenConstantUtils("uzi9_demo", null, "uzi9").deleteISVMark("uzi9_material"));
     }
 }
